When the campaign screen is opened without a campaign id, for example from an intent built without the "referenceID" extra, it quietly falls back to id 0. It then asks the presenter to load that campaign, and the user sees an empty or wrong screen with no real campaign behind it. The screen should close when it has no campaign to show. An explicitly passed id must keep working as it does today.

Right now `readExtras` looks at the intent extras. If they exist, it reads `referenceID` with a default of 0. If they are null, it leaves `referenceId` at its initial 0. `onCreate` ignores which of these happened. It always builds `FeatureChampionPresenter` with whatever `referenceId` holds and calls `onAttach` and `loadCampaign`. So a missing id and an explicit id look the same to the presenter. It then sends a campaign request for 0, and the request can only fail or return nothing useful. The user sees a progress bar and then an empty list or an error toast, instead of a screen that makes sense.

The fix is to let `readExtras` report whether an id was really delivered, and to let `onCreate` stop before the presenter is built when it was not. I decide presence with `containsKey("referenceID")`, not by comparing the value against 0. The callers pass real ids through `createIntent`, and I don't want to guess whether 0 could ever be a valid campaign id on the server. Checking presence treats an explicit 0 exactly as today, and only a truly absent extra is rejected. The other obvious choice is to keep the 0 fallback and let the presenter treat 0 as "no campaign". That spreads the meaning of a magic number into another class and still builds a presenter that has nothing to do, so I keep the decision in the activity, which owns the intent.

For the rejected case, the screen calls `finish()` and returns from `onCreate`. That happens after `setContentView`, `ButterKnife.bind`, the toolbar and the recycler setup, so the views are in a consistent state while the activity closes. I show no toast, because the file has no suitable message text to use. `presenter` stays unassigned in that path. The base class's teardown probably tolerates a null presenter, but that still has to be checked. The field comment saying `referenceId` stays 0 without extras remains true. The `onCreate` comment about the order of setup, extras and presenter needs rewording to explain the early exit.

Examples: `createIntent(context, 1)` puts `referenceID` = 1. Before and after, `readExtras` stores 1, the presenter is built with 1 and `loadCampaign` runs. A bare `new Intent(context, FeatureCampaignActivity.class)` has null extras. Today it yields `referenceId` 0 and a load of campaign 0. With the new lines, `readExtras` returns false and the activity finishes without ever constructing the presenter. An intent whose extras hold other keys but not `referenceID` behaves the same way.

A test should start the activity with an intent lacking the extra and assert that it is finishing and that no campaign load happens. A second case with `createIntent(App.instance, 1)` should confirm that the screen stays open and the existing flow still runs. The existing test that reads `getIntExtra("referenceID", 0)` from the launched intent is unaffected, because the key and `createIntent` stay as they are.

@@ -63,12 +63,17 @@
         return i;
     }
 
-    private void readExtras() {
+    /**
+     * Reads the campaign id from the intent. Returns false when the intent carries no id, in which
+     * case there is no campaign to show.
+     */
+    private boolean readExtras() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Falls back to 0 when the extra is absent.
-            referenceId = extras.getInt("referenceID", 0);
+        if (extras == null || !extras.containsKey("referenceID")) {
+            return false;
         }
+        referenceId = extras.getInt("referenceID", 0);
+        return true;
     }
 
     private void setupRecyclerView() {
@@ -96,7 +101,12 @@
         // The list is set up and the extras are read before the presenter is built, so the
         // presenter gets the campaign id and a ready list to drive.
         setupRecyclerView();
-        readExtras();
+        if (!readExtras()) {
+            // Without a campaign id there is nothing to load, so the screen closes instead of
+            // asking the presenter for campaign 0.
+            finish();
+            return;
+        }
         presenter = new FeatureChampionPresenter(this, this, referenceId);
         presenter.onAttach();
         presenter.loadCampaign();
